The number-list tests only check the no-repeat case where the size is larger than the range (size 10, numbers 1 to 4) and min stays at 1. Nothing checks that a smaller size gives exactly that many values with no duplicates, or that a raised min holds in list mode. The case people use most is therefore unguarded. Add coverage for it, and check that list mode shows both the size row and the min row.

In no-repeat mode, `numberListWithoutRepeatDrawsEachNumberOnce` sets size 10 and max 4 and expects all four numbers back. That pins down the case where the range runs out before the size is reached. It says nothing about the usual case, where the range is wider than the size. There the randomizer has to stop at the size and still avoid duplicates. Min also stays at its default of 1 in every list-mode test, so list mode could ignore a raised min and no test would notice. The tests that set min, `numberIsDrawnFromMinToMax` and `quickEditsChangeWhatIsDrawn`, run in single-number mode.

I want a new test in list mode with min 3, max 8 and size 4. That range offers six numbers, so a correct no-repeat draw must return exactly four of them, all different, none below 3 or above 8. Under the present tests, a draw like 3, 5, 5, 7 would go unnoticed, and so would one that returns all six numbers or includes a 1. Both would fail the new checks. A single draw could be a lucky one, so I repeat the draw 50 times and check each result. The file's header says prefs written after launch affect the next draw, so setting the three values through `PrefsStore` right after `launch` is enough.

The distinctness and range check is a few lines, and it may be wanted again for other bounds. So I put it in a small private static helper beside `drawMany`, rather than inlining it in the loop. The helper compares the list size with the size of its `HashSet`, using the list's text as the failure message so a duplicate shows up readably. It then parses each value with `Integer.parseInt` and asserts it lies between min and max inclusive, with the value itself as the message. `parseInt` also makes the test fail loudly if a value is not a whole number. I do not assert any order in the results view here. The existing test only shows ordering when every number in the range is present, and I would rather not assume more than that.

Repeat must be off for this test to mean anything. The existing test turns repeat on with a `chk_repeat` click and then asserts `isRepeatOn`, which suggests it starts off. I assert `assertFalse(prefs.isRepeatOn())` up front so the test states its own precondition instead of relying on that inference. The first test's comment says single-number mode hides the size row. The counterpart for list mode is that both `pnl_size` and `pnl_min` are `View.VISIBLE`, so I check that too. It uses the same `findViewById` and `getVisibility` calls already in the file.

No existing check is dropped or loosened, and no production code changes. The new test only relies on setters and getters the file already calls: `setRandomListMin`, `setRandomListMax`, `setRandomListSize` and `isRepeatOn`. `List`, `HashSet` and `View` are already imported, so no new import is needed.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Checks that every value is a whole number from min to max inclusive and that none repeats.
+     */
+    private static void assertDistinctWithin(List<String> values, int min, int max) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+        for (String value : values) {
+            int number = Integer.parseInt(value);
+            assertTrue(value, number >= min && number <= max);
+        }
+    }
+
+    /**
      * Bounds are inclusive: in 60 draws from 3 to 5, a given value is missed with probability
      * (2/3)^60, about 3e-11, so the set check fails by chance well under once in a billion runs.
      * This mode draws one number at a time, shows the min row and hides the size row.
@@ -88,6 +99,30 @@
         values = draw(activity);
         assertEquals(10, values.size());
         assertTrue(new HashSet<>(Arrays.asList("1", "2", "3", "4")).containsAll(values));
+    }
+
+    /**
+     * Without repeat, a size below the number of values in range gives exactly that many values,
+     * no two alike, all within a raised min: min 3 to max 8 offers six numbers, so a size of 4
+     * must leave two out. Draws are repeated so a stray duplicate or out-of-range value shows up.
+     * This mode shows both the size row and the min row.
+     */
+    @Test
+    public void numberListWithoutRepeatRespectsSizeAndMin() {
+        ActivityMain activity = launch("frag_ID_RND_NUM_LIST").get();
+        PrefsStore prefs = new PrefsStore(activity);
+        prefs.setRandomListMin(3);
+        prefs.setRandomListMax(8);
+        prefs.setRandomListSize(4);
+
+        assertFalse(prefs.isRepeatOn());
+        for (int i = 0; i < 50; i++) {
+            List<String> values = draw(activity);
+            assertEquals(4, values.size());
+            assertDistinctWithin(values, 3, 8);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pnl_size).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pnl_min).getVisibility());
     }
 
     @Test
